The item register gives no way to work with its entries as groups. Code that wants every block item, say to put them in a creative tab, has to name each one by hand, and the two block items are easy to miss that way. The same goes for the four caciulastricta armor pieces, which are declared as unrelated fields. I want read-only groupings: all block items in registration order, and the armor set from head to feet. New blocks added through the helper should join the group automatically.

Today every item is a standalone public static RegistryObject field. Block items go through the private block() helper, which registers a BlockItem under the block's id path and returns the RegistryObject. That object is stored in a field and nothing else keeps track of it. The four armor pieces are four separate REGISTRY.register calls. Nothing ties them together beyond the shared name prefix.

The creative tab code adds twelve entries one by one, and neither BLOCDECACUTA nor STEAGULROMANIEI is among them. Adding a block means changing the blocks register and this file, then remembering a third place. That last step is the one that gets lost.

The helper is already the single route every block item takes, so it is the natural place to record them. I'll give block() a private ArrayList and append each RegistryObject it returns. A public field wraps that list in Collections.unmodifiableList, so callers can iterate it but not change it.

I considered scanning REGISTRY.getEntries() and filtering for BlockItem. That only works after registration has run, because the entries are still unresolved suppliers while this class loads. It also means calling get() on every entry. Recording in block() costs nothing, works during static initialisation, and keeps the order of the field declarations. For the armor set no helper is needed. A List.of over the four existing fields, declared after CACIULASTRICTA_BOOTS, is enough because all four are assigned by then. The project targets a Java version with List.of, given the Forge APIs already in use.

Initialisation order is the one real hazard, and the file already warns about it. Because block() now writes into the backing list, that list has to be initialised before the first block() call. Otherwise BLOCDECACUTA would hit a null and class loading would fail. So the list goes directly under REGISTRY and above BLOCDECACUTA. I'll update the comment on BLOCDECACUTA to say block() depends on both fields being set. The armor list has the mirror problem: moved above the helmet field, it would hold nulls. Its comment therefore ties it to the four declarations above it.

All existing field names, types and registry names stay as they are. Each RegistryObject returned by block() is the same object as before, and the Item.Properties are still the defaults. So every caller that does SABIADECACA.get() and the like compiles and behaves the same. The registration call in the mod class is untouched. Three java.util imports are needed, ArrayList, Collections and List, placed ahead of the net imports.

As an example, once this class has loaded, the new block-item list holds two entries: BLOCDECACUTA first, then STEAGULROMANIEI, the order in which the fields call block(). Today there is no such list, and a caller has to know those two field names. The armor list holds CACIULASTRICTA_HELMET, CACIULASTRICTA_CHESTPLATE, CACIULASTRICTA_LEGGINGS and CACIULASTRICTA_BOOTS at indices 0 to 3. A test should check that the block-item list has exactly those two entries in that order and that add() throws UnsupportedOperationException. It should also check that the armor list contains the same RegistryObject instances as the fields, with none of them null, which would catch any reordering of the declarations.

@@ -6,6 +6,10 @@
  * declaration order, so REGISTRY must stay above every entry.
  */
 package net.mcreator.moduricudetoatesmecheroase.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.moduricudetoatesmecheroase.item.BatulstrictItem;
 import net.mcreator.moduricudetoatesmecheroase.item.CaciulastrictaItem;
@@ -26,8 +30,15 @@
 public class ModuriCuDetoateSmecheroaseModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moduri_cu_detoate_smecheroase");
 	/**
-	 * This calls block() during static initialisation, and block() reads REGISTRY, so moving this
-	 * above REGISTRY would leave it null here and make class loading fail.
+	 * Every block item registered through block(), in registration order. It is filled while this
+	 * class loads, so it must be declared above the first block() entry. Callers get a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * This calls block() during static initialisation, and block() reads REGISTRY and
+	 * BLOCK_ITEM_ENTRIES, so moving this above either would leave it null here and make class
+	 * loading fail.
 	 */
 	public static final RegistryObject<Item> BLOCDECACUTA = block(ModuriCuDetoateSmecheroaseModBlocks.BLOCDECACUTA);
 	public static final RegistryObject<Item> SABIADECACA = REGISTRY.register("sabiadecaca", () -> new SabiadecacaItem());
@@ -47,13 +58,21 @@
 	public static final RegistryObject<Item> CACIULASTRICTA_CHESTPLATE = REGISTRY.register("caciulastricta_chestplate", () -> new CaciulastrictaItem.Chestplate());
 	public static final RegistryObject<Item> CACIULASTRICTA_LEGGINGS = REGISTRY.register("caciulastricta_leggings", () -> new CaciulastrictaItem.Leggings());
 	public static final RegistryObject<Item> CACIULASTRICTA_BOOTS = REGISTRY.register("caciulastricta_boots", () -> new CaciulastrictaItem.Boots());
+	/**
+	 * The caciulastricta pieces in slot order from head to feet. It reads the four fields above, so
+	 * it must stay below them or it would hold nulls.
+	 */
+	public static final List<RegistryObject<Item>> CACIULASTRICTA_ARMOR = List.of(CACIULASTRICTA_HELMET, CACIULASTRICTA_CHESTPLATE, CACIULASTRICTA_LEGGINGS, CACIULASTRICTA_BOOTS);
 
 	/**
 	 * Registers a BlockItem whose name is passed through m_135815_ from the block's id, with
 	 * default Item.Properties. block.get() sits inside the supplier, so it is not resolved while
-	 * this class loads but only when item registration runs.
+	 * this class loads but only when item registration runs. The returned entry is also appended to
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
